Let callers of MainComponent choose the coroutine dispatcher when they build the component. Today the other collaborators arrive from outside, but the dispatcher is always the one derived from the stability marker. Code that needs a different one, such as a fragment test that wants its coroutines to run predictably, cannot ask for it at construction.

It should be possible to construct the component with a caller-supplied source of the dispatcher and no stability marker. A missing source should fail at construction like any other missing argument. Existing construction calls must keep compiling and keep today's dispatcher.

The constructor takes its services and settings as arguments, null-checks them and wraps them, as the settingManager lines just above the dispatcher assignment show. The dispatcher is the exception. It is assigned as new DispatcherProvider(stabilityMarker), and the comment there says it is built from that marker alone. A caller can decide which marker goes in, but nothing in the argument list lets it say which CoroutineDispatcher comes out.

That matters because the choice travels a long way. FragmentComponent reads parent.provideDispatcherProvider and hands it to its factories, so the one hard-wired construction settles where fragment-level coroutine work runs. For the app that is fine. For a test, or a host with its own threading rules, the seam is missing at the point where the rest of the graph is put together. Overwriting the field after construction may be possible, but it leaves a window in which a fragment component can already have picked up the default.

I want a second public constructor that takes a Provider<CoroutineDispatcher> and has no stability marker, since the marker feeds only the dispatcher and would be dead weight next to a supplied one. The wiring body belongs to this new constructor, and the existing one delegates to it with new DispatcherProvider(stabilityMarker). That keeps a single copy of the order-sensitive provider assignments; two bodies would drift apart the first time someone adds a service.

Accepting a bare CoroutineDispatcher and wrapping it with InstanceFactory would look more like the neighbouring arguments. The trouble is the delegating path: it would have to call get on DispatcherProvider during construction, turning a lookup that happens on demand into an eager one. Passing the provider through avoids that, and a caller with a fixed instance can still write a lambda that returns it.

Argument position needs care. Both constructors end up with fifteen parameters, and if the new one simply swapped the type of the first, a call passing a literal null as the marker would become ambiguous. I put the dispatcher source last and start with appModule instead. The second argument is then a StabilityMarkerTwo in one constructor and an ExitListener in the other, so a call with a real module and a real uiFramework resolves to exactly one of them, even with a null marker.

Take an existing call with a marker m. Under the present lines provideDispatcherProvider becomes a DispatcherProvider built on m, and after the change it is still a DispatcherProvider built on m, only created in the delegating call. Now take a source p whose get returns Dispatchers.Unconfined. At present there is no argument to put p in; afterwards provideDispatcherProvider is p itself, so a fragment component created from this parent receives Dispatchers.Unconfined. I do not cache what p returns, so a source that answers differently on each call is the caller's own decision.

A null source has to be rejected up front, otherwise it would surface much later inside some fragment factory. I use the same requireNonNull call and the same "instance cannot be null" text as for the other arguments, placed where the field is assigned. One small shift comes with delegation: DispatcherProvider is now created before the argument checks rather than among them. It probably only stores the marker, in which case no caller can tell, but that is worth a glance at its constructor. The comments tying the dispatcher to the marker alone also have to be reworded, because that holds for only one of the two constructors.

Tests should pin three things. Building with a source must leave provideDispatcherProvider as that same object; building with a null source and everything else present must throw NullPointerException with the shared message; and the marker-based constructor must still yield a DispatcherProvider. A compile-level check that a literal null marker is still accepted alongside a real module would guard the parameter order against a well-meant reshuffle later.

@@ -4,7 +4,8 @@
  * by InstanceFactory, so its provider returns that same object. Use cases come from module-backed
  * factories that receive those providers. Factories take providers as constructor arguments, so
  * every instance provider must be assigned before the factory that uses it. fragmentComponent
- * hands out a builder tied to this component.
+ * hands out a builder tied to this component. The coroutine dispatcher comes from a
+ * DispatcherProvider unless the caller passes a provider of its own.
  */
 package app.inject;
 
@@ -64,8 +65,8 @@
   public Provider<MapControl> mapControlProvider;
 
   /**
-   * stabilityMarker feeds only the dispatcher provider, while appModule backs the four use-case
-   * factories built below.
+   * Uses the default dispatcher. stabilityMarker feeds only the dispatcher provider, and every
+   * other argument goes unchanged to the constructor that takes a dispatcher provider.
    */
   public MainComponent(
       StabilityMarker stabilityMarker,
@@ -83,6 +84,33 @@
       CategoryManager categoryManager,
       MapControl mapHost,
       UserProfileMarker switchItem) {
+    this(
+        appModule, uiFramework, appSharePreference, navigationService, routeService,
+        locationService, database, logger, settingManager, appConfig, richAnnotationConfig,
+        categoryManager, mapHost, switchItem, new DispatcherProvider(stabilityMarker));
+  }
+
+  /**
+   * Takes the coroutine dispatcher from dispatcherProvider, so no stability marker is needed.
+   * appModule backs the four use-case factories built below. dispatcherProvider comes last so that
+   * a null marker passed to the other constructor stays unambiguous.
+   */
+  public MainComponent(
+      StabilityMarkerTwo appModule,
+      ExitListener uiFramework,
+      AppSharePreference appSharePreference,
+      NavigationService2 navigationService,
+      NavigationEventProducers routeService,
+      SearchService2 locationService,
+      VehicleInfo database,
+      BaseNetworkMonitor logger,
+      SettingManager settingManager,
+      SecretSettingSharedPreference appConfig,
+      RichAnnotationConfig richAnnotationConfig,
+      CategoryManager categoryManager,
+      MapControl mapHost,
+      UserProfileMarker switchItem,
+      Provider<CoroutineDispatcher> dispatcherProvider) {
     this.uiFramework = uiFramework;
     // requireNonNull throws NullPointerException with this message for a missing argument, which
     // aborts construction.
@@ -120,10 +148,10 @@
         new NavigationStateUseCaseFactory(appModule, navigationService2Provider);
     Objects.requireNonNull(settingManager, "instance cannot be null");
     settingManagerProvider = InstanceFactory.create(settingManager);
-    // Built from stabilityMarker alone. FragmentComponent passes it to several factories as their
-    // coroutine dispatcher.
-    provideDispatcherProvider =
-        new DispatcherProvider(stabilityMarker);
+    // Already a provider, so it is kept as it is rather than wrapped. FragmentComponent passes it
+    // to several factories as their coroutine dispatcher.
+    Objects.requireNonNull(dispatcherProvider, "instance cannot be null");
+    provideDispatcherProvider = dispatcherProvider;
 
     // No factory in this constructor reads these four providers, so they can be assigned last;
     // FragmentComponent does read them.
